The filter box lists the values of a column in whatever order the table rows happen to hold them, so in a long table it is hard to find the one you want. Please list them in a sensible reading order, with numbers inside a value counting as numbers, so that port 1/2 comes before 1/10. Every distinct value must still be offered exactly as it is written in the table.

The filter box is filled by walking the model rows, turning each cell of the filter column into text (a null cell becomes an empty string) and adding it to `values`. That is a `LinkedHashSet`, so it removes duplicates but keeps the order of first appearance, and the loop that follows hands the entries to `filterComboBox` in that same order. This is the model's order, which need not match what the user sees in a sorted table. With many distinct values the user has to scan the whole list.

A plain alphabetical sort would be the shortest answer, but it suits this kind of data badly. Configuration values are probably often port names, addresses or identifiers with numbers in them, and `String` order puts 1/10 ahead of 1/2. I therefore want a comparison that walks both texts together, compares runs of digits by their numeric value and compares everything else character by character without regard to case. `BigInteger` keeps long digit runs safe where `Long.parseLong` would throw. I only treat 0 to 9 as digits: they are contiguous, so every other character falls wholly below or wholly above them and the ordering stays consistent when digits meet letters.

A `TreeSet` with this comparison is tempting, because it would replace the set and need no separate list. It would be wrong here: "A" and "a", or "1" and "01", compare as equal, and the tree would silently drop one of them, leaving rows that cannot be picked. So the set goes on removing exact duplicates, and I sort an `ArrayList` copy of it. That sort is stable, so values that compare as equal keep the order of their first appearance.

Take a column whose rows hold 1/10, 1/2, a null, 1/10 and 1/1. Today the values are added as 1/10, 1/2, the empty string, 1/1. With the sort they are added as the empty string, 1/1, 1/2, 1/10, since a text that runs out first comes first. For VLAN20, vlan3, VLAN3 the present order is just that, while the new one is vlan3, VLAN3, VLAN20, with both spellings kept. A minus sign counts as ordinary text, so -5 comes before -10; I accept that, because a hyphen in such values is more likely a separator than a sign.

The strings themselves do not change, only the order in which they are added, so filtering on a chosen value should work as before. It still has to be checked that no subclass picks an entry of the box by its position. A test should fill a table model with mixed values and pin the resulting item order, including the empty value, the port example, a digit run too long for a `long`, and the pairs that differ only in case or leading zeros, which must both remain in the list.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -217,7 +219,9 @@
                     Object value = model.getValueAt(row, col);
                     values.add(value == null ? "" : value.toString());
                 }
-                for (String value : values) {
+                List<String> ordered = new ArrayList<String>(values);
+                ordered.sort(AbstractConfigComponent::compareFilterValues);
+                for (String value : ordered) {
                     filterComboBox.addItem(value);
                 }
             }
@@ -237,6 +241,37 @@
             return sorter.getSortKeys().get(0).getColumn();
         }
         return table.convertColumnIndexToModel(0);
+    }
+
+    /** Compares runs of digits by their number (1/2 before 1/10) and other text ignoring case. */
+    private static int compareFilterValues(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** The end of the run of digits that starts at the position; the position itself if there is none. */
+    private static int digitsEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void applyFilter() {
